The project location dialog checks one thing and hands back another. It validates the typed text exactly as typed, blanks included, but returns a File built from that raw text rather than from the path that was checked. So a path pasted with a leading blank is refused. A trailing blank is accepted and returned as part of the folder name. A path with ".." is checked in collapsed form but returned and saved uncollapsed. When a location is refused, OK simply greys out with no explanation. The dialog should accept and return exactly the location it validated, and say why it refuses one.

Today updateControls parses the field with Path.fromOSString(txtLocation.getText()) and passes that path to validateProjectLocation with no existing project. If the status is OK, it sets selectedLocation to new File(txtLocation.getText()). The comment above that call says so outright: the raw text, not the parsed path, becomes selectedLocation. Two different objects come from one string. The check looks at one, and the caller and the saved setting get the other. Nothing trims the text before either step. The browse handler trims it, but only to pick a filter folder, and initializeControls trims the saved setting. Validation and the returned value never get the same care.

Blanks break this in both directions. Take " /home/u/dev/demo" with a leading blank, easily pasted from a terminal or document. The parsed path then starts with a blank rather than a separator, so it is not absolute and the workspace refuses it. OK is disabled and the user sees nothing wrong with the text. Now take "/home/u/dev/demo " with a trailing blank. The last segment is "demo ", which is a legal name, so validation passes. The caller then receives a File named "/home/u/dev/demo " and creates a folder whose name ends in a blank. okPressed saves the parent "/home/u/dev", so the next dialog looks right and the odd folder is easy to miss.

The ".." case shows the same split without any whitespace. Path canonicalises its segments, so "/home/u/dev/../demo" is validated as "/home/u/demo". The File handed back still carries "/home/u/dev/../demo". okPressed saves its parent as "/home/u/dev/..", and the stored setting then holds an uncollapsed path. The overlap check the workspace performs was done on a different spelling than the one the caller will use. That is harmless only as long as every consumer resolves ".." the same way.

The fix is to parse the location once and use that one path throughout. I trim the text, build the IPath from the trimmed string, validate that path, and on success set selectedLocation to locationPath.toFile(). I prefer that over new File(trimmedText). The File from the path is exactly what validateProjectLocation approved, including the collapsed segments and the platform separators. With the new lines, " /home/u/dev/demo" and "/home/u/dev/demo " both give /home/u/dev/demo, and "/home/u/dev/../demo" gives /home/u/demo. okPressed keeps calling selectedLocation.getParent(), so it now saves "/home/u/dev" and "/home/u", clean folders that initializeControls can append the project name to. The comment on okPressed stays true because its example already uses a clean path.

Since trimming now matters in two places, a small private accessor returns the trimmed field text. The browse handler already called txtLocation.getText().trim() twice to seed the directory dialog's filter path. It now calls the accessor once into a local, so its walk up to the deepest existing folder starts from the same text that is validated. Its behaviour does not change: same trim, same emptiness test, same parsing.

The second half of the problem is the silence. validateProjectLocation returns an IStatus with a message saying why the location is unusable. The current code reads only isOK() and discards the rest. A user whose path overlaps the workspace or another project, or who typed a relative path, just sees a disabled OK button. Refusing a location without saying why is part of the same fault: the dialog's check is opaque. So the dialog gets a wrapping Label under the location field, indented by the same 20 pixels as the text field and given the same 400 pixel width hint. It shows the status message in red when validation fails.

I considered moving the message to the dialog's title area, but that would mean switching to a TitleAreaDialog and changing the base class. Callers construct this class directly and only read getSelectedLocation, so that is a bigger structural change than a validation fix needs. A plain label inside the existing layout keeps the class and its constructor as they are. The label reserves two lines of height through convertHeightInCharsToPixels. Dialog units are initialised before createDialogArea runs, so the call is safe there, and the dialog does not jump in size when a message appears or disappears.

The label needs clear rules about when it holds text. With the workspace radio selected, no location is in play, so the label is cleared in an else branch of the specifyLocation test. With the location radio selected and an empty field, I skip validation entirely and leave the label empty. selectedLocation stays null, so OK stays disabled exactly as before. An empty path cannot be absolute, so the old code almost certainly refused it too, just without telling anyone. Showing a complaint before the user has typed anything, for example right after switching radios with no saved location, would be noise. With non-empty text, a failing status puts its message in the label and a passing one clears it.

Status normalises a null message to an empty string, so passing getMessage() to setText does not risk the IllegalArgumentException a Label throws for null. The label is created in createDialogArea, before createContents calls initializeControls. So the first updateControls, fired by the setText of the saved location and again explicitly, already finds it in place.

Nothing else about the dialog's contract moves. The reset of selectedLocation at the start of updateControls, the focus handling and the OK enablement expression all stay. The dialog-settings key and what okPressed stores keep the same format, a parent folder as an OS string or null. The constructor signature is untouched, so both servlets that build this dialog with a project name compile and work as today. The one difference a caller notices is the File it gets back. It is now the trimmed, canonical form of what was typed rather than the raw text. Typed input that was previously refused for a leading blank is now accepted.

There are still edge cases to think about. A Windows path such as "C:\dev\demo" with surrounding blanks now trims to a proper device path, and toFile renders it with backslashes, as the old new File did. A path with a trailing separator gives a File without it, and getParent still yields the folder above. The browse result is built as a clean Path, so it is unaffected. The modify listener and the explicit updateControls after setText in the browse handler both still run, which is redundant but harmless. The label simply ends up with the same text twice.

A test should pin down several cases. Entering " /tmp/x/demo " enables OK and makes getSelectedLocation return the File for /tmp/x/demo. Entering "/tmp/x/../demo" returns /tmp/demo and okPressed stores "/tmp". A relative entry such as "demo" keeps OK disabled and puts a non-empty message in the error label. Switching back to the workspace radio clears the label and enables OK. An empty field with the location radio selected leaves OK disabled and the label empty.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -46,6 +47,11 @@
   private Button radSpecifyLocation;
   private Text txtLocation;
   private Button btnBrowse;
+  /**
+   * Shows why the typed location is refused; empty while the location is valid, blank or not in
+   * use.
+   */
+  private Label lblLocationError;
   
   /**
    * Set only by updateControls, and only to a location that passed validation; null otherwise.
@@ -140,8 +146,9 @@
         // Walks up from the typed path to the deepest folder that exists. For example, with only
         // /home/u existing, /home/u/a/b loses b, then a, and /home/u is used. If nothing exists
         // the path becomes empty and the workspace root stays.
-        if (!txtLocation.getText().trim().isEmpty()) {
-          IPath currentPath = Path.fromOSString(txtLocation.getText().trim());
+        String locationText = getLocationText();
+        if (!locationText.isEmpty()) {
+          IPath currentPath = Path.fromOSString(locationText);
           while (!currentPath.isEmpty() && !currentPath.toFile().isDirectory()) {
             currentPath = currentPath.removeLastSegments(1);
           }
@@ -170,6 +177,16 @@
       }
     });
 
+    // Sits below the location field, indented like it, and states why the typed location is
+    // refused. Two lines of height are reserved so that a message does not resize the dialog.
+    lblLocationError = new Label(dialogArea, SWT.WRAP);
+    GridData gdLocationError = new GridData(SWT.FILL, SWT.TOP, true, false);
+    gdLocationError.widthHint = 400;
+    gdLocationError.horizontalIndent = 20;
+    gdLocationError.heightHint = convertHeightInCharsToPixels(2);
+    lblLocationError.setLayoutData(gdLocationError);
+    lblLocationError.setForeground(dialogArea.getDisplay().getSystemColor(SWT.COLOR_RED));
+
     return dialogArea;
   }
   
@@ -182,6 +199,14 @@
     return contents;
   }
   
+  /**
+   * Returns the location text without surrounding blanks, which is the form that is browsed from,
+   * validated and returned.
+   */
+  private String getLocationText() {
+    return txtLocation.getText().trim();
+  }
+
   private void initializeControls() {
     
     String stg_lastLocation = dialogSettings.get(STG__LAST_LOCATION);
@@ -223,13 +248,26 @@
         txtLocation.setSelection(txtLocation.getText().length());
       }
 
-      IPath locationPath = Path.fromOSString(txtLocation.getText());
-      // With no existing project given, the path is checked as a location for a new project; on
-      // success the raw text, not the parsed path, becomes selectedLocation.
-      IStatus validationStatus = ResourcesPlugin.getWorkspace().validateProjectLocation(null, locationPath);
-      if (validationStatus.isOK()) {
-        selectedLocation = new File(txtLocation.getText());
-      }
+      // Surrounding blanks are dropped and the text is parsed once. That parsed path is both what
+      // is checked as a location for a new project (no existing project given) and what becomes
+      // selectedLocation, so the caller and the saved setting get exactly the validated folder.
+      String errorMessage = "";
+      String locationText = getLocationText();
+      if (!locationText.isEmpty()) {
+        IPath locationPath = Path.fromOSString(locationText);
+        IStatus validationStatus = ResourcesPlugin.getWorkspace().validateProjectLocation(null, locationPath);
+        if (validationStatus.isOK()) {
+          selectedLocation = locationPath.toFile();
+        } else {
+          errorMessage = validationStatus.getMessage();
+        }
+      }
+      // An empty field keeps OK disabled without a message, so the dialog does not complain
+      // before anything has been typed.
+      lblLocationError.setText(errorMessage);
+    } else {
+      // The workspace option needs no location, so no reason for refusal is shown.
+      lblLocationError.setText("");
     }
 
     getButton(OK).setEnabled(saveIntoWorkspace || (selectedLocation != null));
